The bottom status row of the TPCC window shows misleading text whenever it has no usable value. Before the first update it displays made-up figures such as "CPU: 88.88%", which look like real measurements. After that, a missing run time reads "RUN TIME: nulls", and negative, infinite or not-a-number values are printed as if they had been measured.

Wherever there is no usable value, from the moment the window opens, the row should show "--" without a unit. In the paired fields, a good half must stay visible with its unit. Usable values must look exactly as they do now.

The status row has two ways of telling the operator something untrue. The first is its opening state: the constructor writes "RUN TIME: 43200s", "TPMC/TPMT: 8888888.88/8888888.88", "CPU: 88.88%" and similar text into the six labels. Nothing marks these as samples, so until updateInfoText is called somebody looking at the window sees a twelve-hour run on a machine with a busy CPU.

The second is updateInfoText itself. It joins each argument to its prefix and unit through String.valueOf and asks no question about the argument. runTime is a Long, so null is a legal argument, and it comes out as "RUN TIME: nulls". The other eight are doubles, and a double can hold NaN, an infinity or a negative number. None of these makes sense as a throughput, a percentage or a transfer rate, yet each is printed with its unit attached.

Such values are easy to produce in this kind of monitoring. A rate divided by an elapsed time of zero gives NaN or infinity, a difference between two counters goes negative when a counter restarts, and system probes often use a negative number to mean that they have no answer. Whether the code that gathers these figures already filters some of that still has to be checked. The label is the last point before the operator reads the number, though, so the decision on what counts as showable fits here in any case.

Both faults are the same gap: the panel has no way to say "no reading". I therefore give it one, the text "--", and use it in the constructor as well as during updates. A row that has not been fed yet and a row whose probe has failed then look alike, which is right, because in both cases there is nothing to report.

Printing 0 instead would be the obvious shortcut, but zero is a real reading. An idle disk does show 0.0 MBps, and a failed probe must not look like an idle disk. Leaving the previous text in the label is no better, since a stale number would pass for a current one. Throwing an exception from a display method because one probe failed would also cost the operator the other five labels.

The rule for a double is that it must be at least zero and not infinite. NaN needs no test of its own, because every ordered comparison with NaN is false, so value >= 0 already rejects it; I say so in a comment, since that is easy to miss. I set no upper limit on the percentages. A CPU figure above 100 can be legitimate when cores are summed, and nothing in these lines says how the figure is defined. Zero stays usable, both as a run time and as a reading.

The unit needs some care. "CPU: --%" would read oddly, so a single value loses its unit along with its number, and the run time loses its "s" in the same way. The paired fields are different, because one unit serves two numbers. If the disk input is 1.25 and the output is unusable, the 1.25 still needs its MBps, so the unit stays as long as at least one half is usable and goes only when both are missing. Judging the halves separately also means that one failed counter does not hide a good one. The throughput pair follows the same path with an empty unit.

Take an update with a null run time, a tpmCData of NaN, a tpmTotal of 0.0 and a cpuData of -100.0. Today the labels become "RUN TIME: nulls", "TPMC/TPMT: NaN/0.0" and "CPU: -100.0%". With the new rule they become "RUN TIME: --", "TPMC/TPMT: --/0.0" and "CPU: --". The total of 0.0 survives, because it is a valid reading beside an invalid one.

Now take an ordinary update: a run time of 60, a cpuData of 50.123456789, and disk values of 1.25 and 3.5. It gives "RUN TIME: 60s", "CPU: 50.123456789%" and "DISK I/O: 1.25/3.5 MBps" both today and afterwards, since a usable number still goes through String.valueOf with the same prefix and unit. I leave rounding out on purpose. Long fractions, and the exponent form that Java uses from ten million upwards, may deserve attention, but they concern how good readings are formatted and would alter text that is correct today.

The signature of updateInfoText does not move. The window builds the panel with no arguments and passes nine values on each update, and both calls keep working as they are. What a caller can notice is the text alone: dashes at startup in place of the sample figures, and dashes where an unusable value used to be printed. The checks are private static helpers, since they depend only on their arguments and nothing outside the panel needs them.

One side effect is worth a look on screen. The sample strings are fairly long, so the labels start with a larger preferred width than "--" gives them. If the surrounding frame takes its size from the preferred sizes of its contents, it could open somewhat narrower. The labels already change width whenever their text changes, so I do not want to keep invented figures merely to hold space; if the opening size matters, the frame is probably the better place to fix it.

The comments have to follow. The description at the top speaks of sample text, and the one on updateInfoText documents "RUN TIME: nulls" as expected behaviour; both become false. A test should pin down the six opening texts, a null and a negative run time, and each of NaN, both infinities and a negative number in a single field. It should also cover a pair with only the first half missing, only the second, and both. Finally, it should assert that zeros and an ordinary set of readings give exactly the text they give today, because that is the part most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Bottom status panel of the TPCC window: six labels in one row on a dark background, showing run
  * time, tpmC/tpm total, CPU, memory, disk I/O and network I/O. The constructor fills them with
- * sample text, which stays until the first updateInfoText call rewrites all six.
+ * dashes in place of readings. These stay until the first updateInfoText call rewrites all six,
+ * and a value that cannot be used in a later call shows as dashes again.
  */
 package com.norrolix.agent.plugin.tpcc.gui.charts.other;
 
@@ -18,6 +19,12 @@
  * 实时信息面板
  */
 public class StatusBar extends JPanel {
+
+    // Shown in place of a number, and of its unit, when there is no usable reading.
+    private static final String NO_READING = "--";
+
+    // The same for the labels that hold two numbers, when neither of them is usable.
+    private static final String NO_READING_PAIR = NO_READING + "/" + NO_READING;
 
     private JLabel runTime;
 
@@ -47,22 +54,23 @@
         file = new JLabel();
         net = new JLabel();
 
-        runTime.setText("RUN TIME: 43200s");
+        // Nothing has been measured yet, so no label may start with a figure.
+        runTime.setText("RUN TIME: " + NO_READING);
         runTime.setForeground(new Color(168, 169, 134));
 
-        tpm.setText("TPMC/TPMT: 8888888.88/8888888.88");
+        tpm.setText("TPMC/TPMT: " + NO_READING_PAIR);
         tpm.setForeground(new Color(168, 169, 134));
 
-        cpu.setText("CPU: 88.88%");
+        cpu.setText("CPU: " + NO_READING);
         cpu.setForeground(new Color(168, 169, 134));
 
-        mem.setText("MEM: 88.88%");
+        mem.setText("MEM: " + NO_READING);
         mem.setForeground(new Color(168, 169, 134));
 
-        file.setText("DISK I/O: 888.88/888.88 MBps");
+        file.setText("DISK I/O: " + NO_READING_PAIR);
         file.setForeground(new Color(168, 169, 134));
 
-        net.setText("NET I/O: 888.88/888.88 MBps");
+        net.setText("NET I/O: " + NO_READING_PAIR);
         net.setForeground(new Color(168, 169, 134));
 
 
@@ -102,17 +110,48 @@
     }
 
     /**
-     * Values are printed with String.valueOf and no rounding: 50.123456789 shows as "CPU:
-     * 50.123456789%", and a null runTime shows as "RUN TIME: nulls". The disk and network pairs
-     * are input then output. Their labels always say MBps, since no unit conversion is done here.
+     * Usable values are printed with String.valueOf and no rounding: 50.123456789 shows as "CPU:
+     * 50.123456789%". A null or negative runTime, and any other value that is negative, infinite
+     * or not a number, shows as "--". The disk and network pairs are input then output. Their
+     * unit is always MBps, since no unit conversion is done here.
      */
     public void updateInfoText(Long runTime, double tpmCData, double tpmTotal, double cpuData, double memData, double fileInputData, double fileOutputData, double netInputData, double netOutputData) {
-        this.runTime.setText("RUN TIME: " + String.valueOf(runTime) + "s");
-        this.tpm.setText("TPMC/TPMT: " + String.valueOf(tpmCData) + "/" + String.valueOf(tpmTotal));
-        this.cpu.setText("CPU: " + String.valueOf(cpuData) + "%");
-        this.mem.setText("MEM: " + String.valueOf(memData) + "%");
-        this.file.setText("DISK I/O: " + String.valueOf(fileInputData) + "/" + String.valueOf(fileOutputData) + " MBps");
-        this.net.setText("NET I/O: " + String.valueOf(netInputData) + "/" + String.valueOf(netOutputData) + " MBps");
+        this.runTime.setText("RUN TIME: " + formatRunTime(runTime));
+        this.tpm.setText("TPMC/TPMT: " + formatPair(tpmCData, tpmTotal, ""));
+        this.cpu.setText("CPU: " + formatReading(cpuData, "%"));
+        this.mem.setText("MEM: " + formatReading(memData, "%"));
+        this.file.setText("DISK I/O: " + formatPair(fileInputData, fileOutputData, " MBps"));
+        this.net.setText("NET I/O: " + formatPair(netInputData, netOutputData, " MBps"));
+    }
+
+    private static String formatRunTime(Long seconds) {
+        if (seconds == null || seconds < 0) {
+            return NO_READING;
+        }
+        return String.valueOf(seconds) + "s";
+    }
+
+    private static String formatReading(double value, String unit) {
+        if (!isUsable(value)) {
+            return NO_READING;
+        }
+        return String.valueOf(value) + unit;
+    }
+
+    /**
+     * Each half is judged alone, so one bad value does not hide the other. The unit serves both
+     * halves and is left out only when neither is usable.
+     */
+    private static String formatPair(double first, double second, String unit) {
+        if (!isUsable(first) && !isUsable(second)) {
+            return NO_READING_PAIR;
+        }
+        return formatReading(first, "") + "/" + formatReading(second, "") + unit;
+    }
+
+    private static boolean isUsable(double value) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return value >= 0 && !Double.isInfinite(value);
     }
 
 }
